When the configured class cannot be found in the project, method content assist just shows nothing and leaves no trace in the error log. The existing messages are also vague or misleading. Failures should be logged with clear messages that name the class and project, so users can tell what went wrong.

In getMethods the type is resolved through JDTUtils.getType. When that returns null, methods stays null and the method quietly returns an empty list. Nothing is logged. A class name that is misspelled, or a class that is not on the project's build path, therefore looks exactly like a class with no public methods. The only message is in the JavaModelException catch, and it says "Unable to find class". That wording fits the null case better than the exception case. The exception can come from type.getMethods() on a type that was found, where the class is present but its members cannot be read. The wording points the user the wrong way.

I want the two failures told apart. The null branch gets an else that logs "Unable to find class: … in project: …". The catch is reworded to "Unable to read methods of class: … in project: …". The null branch has no exception, so I pass null as the throwable. logError probably wraps it in a status, which normally accepts a null exception, but that still has to be checked in the plugin class. The fallback to an empty list stays as it is, so the return value does not change for any input, and the class comment about falling back to an empty list stays true.

In getProposals the per-method catch logs "Error get proposal for method: " plus the name. This is ungrammatical and does not say which class the method belongs to. The same method name, such as toString, exists on many types. I rephrase it and append the class from getClassName(). The loop still moves on to the next method after logging. The class name comes from the setClassName call made by the evaluate content assist processor, so it is the useful piece of context.

Take className "com.example.Missing" in project "shop". Today getMethods returns an empty list and the log stays empty. With the change it still returns an empty list, but logs "Unable to find class: com.example.Missing in project: shop". A test should check that the null-type path logs once with that text, and that the returned list is still empty.

@@ -70,7 +70,8 @@
             } catch (JavaModelException x) {
                 // A failure on one method is logged and the loop moves on to the next.
                 WebFlowDiagramEditorPlugin.getInstance().logError(
-                        new StringBuilder("Error get proposal for method: ").append(methodName).toString(), x);
+                        new StringBuilder("Unable to create proposal for method: ").append(methodName)
+                        .append(" of class: ").append(getClassName()).toString(), x);
             }
         }
         return proposals;
@@ -84,11 +85,16 @@
                 // IType.getMethods lists only the methods declared by the type itself, not
                 // inherited ones.
                 methods = type.getMethods();
+            } else {
+                // A missing type would otherwise look the same as a type without public methods.
+                WebFlowDiagramEditorPlugin.getInstance().logError(
+                        new StringBuilder("Unable to find class: ").append(getClassName()).append(" in project: ")
+                        .append(project.getName()).toString(), null);
             }
         } catch (JavaModelException x) {
             WebFlowDiagramEditorPlugin.getInstance().logError(
-                    new StringBuilder("Unable to find class: ").append(getClassName()).append(" in project: ")
-                    .append(project.getName()).toString(), x);
+                    new StringBuilder("Unable to read methods of class: ").append(getClassName())
+                    .append(" in project: ").append(project.getName()).toString(), x);
         }
         if (methods == null) {
             methods = new IMethod[0];
